The demand history timeline always opens at the top, however far the process has got, so for a late stage the user has to scroll down to find the current step. The same jump to the top happens whenever the record is loaded again, which loses the user's place. The timeline should open with the current step in view, with the step before it visible for context. A reload that finds the same progress should leave the list where the user had it, also after the screen is recreated. If the progress has changed, the list should move to the new step.

When a record arrives, showDemandRecord passes its progress and the record to the adapter and then sets that same adapter on the RecyclerView again. That last call is there to make every row rebind, and it does. It also throws away the rows that are laid out, and with them the anchor the layout manager would use to keep its place. The next layout therefore starts at row 0, and nothing afterwards moves it.

This has two effects. On the first load, a process with progress 8 still shows the start of the timeline, and the user has to look for the active step. On any later load, a user who has scrolled down to row 5 is sent back to row 0, even when the record is the same as before. The method runs for every successful answer, and the screen probably asks again when it comes back to the foreground, so opening a step and returning is enough to lose the place.

The two cases need different treatment. Scrolling to the current step on every load would fix the first and worsen the second, because a user reading an early step would be pulled away after each visit. Only keeping the position would leave the opening view as it is. What separates them is whether the progress in the record differs from the progress this screen has already shown, so I need to remember that value.

The static progress field looks like a candidate for that memory, but it is shared by all instances. A fresh screen could find its own record's progress already sitting there, conclude that nothing has changed, and stay at the top. An instance field that starts at a value meaning nothing shown yet avoids this. I use -1 and call it shownProgress. BossDemandBusinessActivity launches this screen with a plain intent, and that keeps working, since the new behaviour needs nothing from the caller.

For keeping the place, I considered replacing the second setAdapter call with notifyDataSetChanged, which normally holds the position by itself. That also changes how rows are reused, and whether the adapter's binding resets every part of a row would have to be checked first. Keeping setAdapter and wrapping it is the smaller risk: I take the layout manager's saved state before the call and hand it back afterwards. LinearLayoutManager supports exactly that pair of calls, and it restores the offset within the row as well as the row number. It does mean the layout manager has to be held in a field, because initView currently creates it inline and passes it straight on.

For moving to the current step, the row is the progress minus INITIAL_STATE, which is 1. I am inferring that the first progress value belongs to the first row; it fits the constant, but it should be checked against how the adapter highlights rows. I place the row before the current one at the top edge, so the user sees what was just finished and then the active step. scrollToPositionWithOffset suits this better than scrollToPosition, which only brings a row into view and may leave the current step at the very bottom.

Take a first record with progress 8. Today the list shows row 0 at the top. With the new lines shownProgress is -1, the values differ, the position becomes 7 and row 6 goes to the top with row 7 below it. If the user then scrolls to row 5 and a second record arrives with progress 8, the values match and the saved state puts row 5 back, where today it would be row 0. If that second record carries 9 instead, row 7 goes to the top.

The ends of the range need care. Progress 1 gives position 0, and the row before it would be -1, so the result is held at 0. A progress beyond the last row is pulled back to the last row by the adapter's item count. For the last few steps the list cannot scroll far enough to put the chosen row at the top, and the layout manager simply rests at the end, which still shows the current step.

Recreation is the remaining gap. After a rotation the RecyclerView can restore its own scroll state, but a new instance would have shownProgress back at -1 and would jump to the current step when its record arrives. Writing the value in onSaveInstanceState and reading it in onCreate closes that. A first launch has no bundle and keeps the -1.

A test should pin down the first visible row after a first load with a late progress, after a second load with the same progress following a scroll, and after a load with a higher one. It should also cover progress 1, a progress past the last row, and recreation with an unchanged record. The list has to be short enough on screen to scroll, otherwise every case passes trivially.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +72,19 @@
      */
     DemandBusinessRecord demandRecord;
 
+    // No record has been shown yet
+    private final static int PROGRESS_NOT_SHOWN = -1;
+    private final static String KEY_SHOWN_PROGRESS = "shownProgress";
+    /**
+     * Progress of the record the list was last positioned for. The static progress field cannot
+     * serve here, because it outlives this instance and may already hold the same value.
+     */
+    private int shownProgress = PROGRESS_NOT_SHOWN;
+    /**
+     * Created in initView. showDemandRecord uses it to keep or move the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+
     @BindView(R.id.state_layout)
     StateLayout state_layout;
 
@@ -127,7 +141,8 @@
      * 初始化控件
      */
     private void initView() {
-        mRecyclerView.setLayoutManager(createLinearLayoutManager());// 创建默认的线性LayoutManager
+        layoutManager = createLinearLayoutManager();// 创建默认的线性LayoutManager
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);// 如果可以确定每个item的高度是固定的，设置这个选项可以提高性能
 
         // A retry in the state layout calls refreshClick, which reloads the data.
@@ -191,6 +206,17 @@
         setContentView(R.layout.activity_demand_business_history);
         initData();
         initView();
+
+        // A recreated screen keeps its scroll position unless the progress has changed since.
+        if (savedInstanceState != null) {
+            shownProgress = savedInstanceState.getInt(KEY_SHOWN_PROGRESS, PROGRESS_NOT_SHOWN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PROGRESS, shownProgress);
     }
 
     @Override
@@ -207,8 +233,29 @@
         //设置进度
         adapter.setProgress(result.getProgress());
         adapter.setRecord(result);
-        // Setting the adapter again makes every row rebind with the new progress and record.
+        // Setting the adapter again makes every row rebind with the new progress and record. It
+        // also sends the list back to the top, so the scroll position is taken beforehand.
+        Parcelable listState = layoutManager.onSaveInstanceState();
         mRecyclerView.setAdapter(adapter);
+
+        if (result.getProgress() == shownProgress) {
+            // Same step as before: leave the list where the user had it.
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            shownProgress = result.getProgress();
+            scrollToCurrentStep();
+        }
+    }
+
+    /**
+     * Moves the list to the step of shownProgress, with the step before it at the top edge.
+     * Progress counts from INITIAL_STATE (1), rows count from 0.
+     */
+    private void scrollToCurrentStep() {
+        int lastPosition = adapter.getItemCount() - 1;
+        int position = Math.min(shownProgress - INITIAL_STATE, lastPosition);
+        // The first step has no step before it.
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
     }
 
     /**
